The sentence and word listings present a damaged or unusual result as an ordinary one. A dp_message value other than the four known codes reads as 正常, so a combined or unfamiliar fault looks like correct reading. Absent word, syllable or pinyin text is printed as the word "null", and an English word without any usable syllable gets an empty 读音：//. Anyone reading the log is misled. Combined codes should name each fault, unfamiliar values should be listed as unknown with their number, absent text should read 缺失, and an empty 读音 should be left out. Ordinary results must list exactly as before.

The listings exist so that somebody can read a result in the log and trust it. The weak point is getDpMessage: its switch knows 16, 32, 64 and 128, and every other value falls to the default branch, which returns 正常. Zero belongs there, but so does anything else that ever arrives. A default that means "all is well" is the wrong way round for a fault code, because the one case the code does not understand is the case it reports with the most confidence.

The four codes are distinct powers of two, so a sum of them is unambiguous. I infer from that numbering that the values can probably be combined, though I have no proof that the service ever sends such a sum. It costs little to support: 96 can only be 32 plus 64. Under the present switch 96 matches no case and comes out as 正常; with the change it comes out as 增读、回读. A syllable that was both added and repeated then no longer looks like clean reading.

A value with any bit outside those four is a different matter. For 17 I could print 漏读 and drop the remaining 1, but then the listing again hides something. For a negative value such as -1 every bit is set, and naming all four faults would be plain nonsense. So any foreign bit makes the whole value unknown, and the number itself is printed: 17 gives 未知(17) and -1 gives 未知(-1), where both give 正常 today. The raw number is what a reader needs to look the code up.

I keep the switch instead of replacing it with a table of codes and names. The single codes stay where they are with their texts, zero gets its own case returning 正常, and only the default branch changes, handing over to a small method for everything else. That method goes through the codes from 16 to 128 by doubling and asks getDpMessage for each name, so the names live in one place. The mutual call cannot run on, since each code passed back is one of the four that the switch answers directly. Nor can the joined text be empty: zero never reaches the method, and a nonzero value without foreign bits has at least one of the four.

Throwing an exception on an unknown code would be the stricter choice, and I reject it. ReadSentenceResult appends the outcome of formatDetails_CN and formatDetails_EN to a buffer, so one odd syllable would cost the whole text. A listing meant for diagnosis should survive the very input that needs diagnosing, and a marked value does that.

The second gap is absent text. Both methods append word.content straight to the StringBuilder, and the Chinese one does the same with word.symbol, syll.content and syll.symbol. A null reference there becomes the four letters "null". isSilence compares with the constant on the left, so null content is simply not silence and does not get filtered by that check. In an English listing this is worse than ugly: 单词[null] is exactly what a spoken word "null" would print. With the change the absent one reads 单词[缺失], while a real word "null" keeps its own text.

I considered skipping entries without content, as the English syllable loop already does when it builds the spelling. For whole words that would hide them together with their score and reading fault, which is the opposite of the aim. In the Chinese listing a syllable with null content still has a dp_message worth seeing, so it stays and shows 缺失 in the brackets. I treat only null as absent; an empty string prints as it does today, because it is a value the result really carries.

The third gap is the phonetic spelling. The English method writes the opening 读音：/ before it looks at any syllable and the closing slash afterwards. If a word's only syllable is "sil", the loop appends nothing and the line ends in 读音：//, as though the spelling were known and blank. When sylls is null the method already leaves that part out through continue, so the natural answer is to treat "no usable syllable" the same way. I collect the spelling first and write the label with both slashes only if something was collected. The "sil" example then ends right after its 朗读 text. The comment on the method should say that the spelling appears only where there is one.

For ordinary input nothing moves. The values 0, 16, 32, 64 and 128 return the same texts, non-null text passes through unchanged, and a word with a nonempty spelling keeps the same label, slashes and order. The method names, parameters and return types stay, so the two calls in ReadSentenceResult compile as they are. What is still to be checked is whether anything parses the listing instead of merely logging it; given its purpose that is unlikely, and only odd input would look different to it.

A test should pin the codes through the public methods, since getDpMessage is private. One syllable each with 0, 16, 32, 64 and 128 guards the existing texts; 96 should give 增读、回读, in that order, and 17 and -1 should give the unknown form with their number. A Chinese word with null symbol and a syllable with null content should show 缺失 and no "null". For English, a word with only a silent syllable should have no 读音 at all, and one with a silent and a spoken syllable should still have it.

@@ -8,7 +8,8 @@
 public class ResultFormatUtil {
 
     /**
-     * The reading fault that dp_message codes: 16 omitted, 32 added, 64 repeated, 128 replaced.
+     * The reading fault that dp_message codes: 0 none, 16 omitted, 32 added, 64 repeated, 128 replaced.
+     * Any other value is never listed as normal reading.
      */
     private static String getDpMessage(int dpMessage) {
         switch (dpMessage) {
@@ -20,9 +21,38 @@
                 return "回读";
             case 128:
                 return "替换";
+            case 0:
+                return "正常";
             default:
-                return "正常";
+                return getCombinedDpMessage(dpMessage);
         }
+    }
+
+    /**
+     * A sum of the known codes names each of its faults; a value with any other bit is unknown
+     * and is listed with its number.
+     */
+    private static String getCombinedDpMessage(int dpMessage) {
+        if ((dpMessage & ~(16 | 32 | 64 | 128)) != 0) {
+            return "未知(" + dpMessage + ")";
+        }
+        StringBuilder faults = new StringBuilder();
+        for (int code = 16; code <= 128; code <<= 1) {
+            if ((dpMessage & code) != 0) {
+                if (faults.length() > 0) {
+                    faults.append("、");
+                }
+                faults.append(getDpMessage(code));
+            }
+        }
+        return faults.toString();
+    }
+
+    /**
+     * The text itself, or a mark that the result does not hold it.
+     */
+    private static String textOrMissing(String text) {
+        return text == null ? "缺失" : text;
     }
 
     private static boolean isSilence(String content) {
@@ -56,7 +86,8 @@
     public static String formatDetails_CN(ArrayList<XunFeiSentence> sentences) {
         StringBuilder sb = new StringBuilder();
         for (XunFeiWord word : spokenWords(sentences)) {
-            sb.append("\n词语[").append(word.content).append("] ").append(word.symbol)
+            sb.append("\n词语[").append(textOrMissing(word.content)).append("] ")
+                    .append(textOrMissing(word.symbol))
                     .append(" 时长：").append(word.time_len);
             if (word.sylls == null) {
                 continue;
@@ -65,7 +96,8 @@
                 if (isSilence(syll.content)) {
                     continue;
                 }
-                sb.append("\n└音节[").append(syll.content).append("] ").append(syll.symbol)
+                sb.append("\n└音节[").append(textOrMissing(syll.content)).append("] ")
+                        .append(textOrMissing(syll.symbol))
                         .append(" 朗读：").append(getDpMessage(syll.dp_message));
             }
         }
@@ -73,23 +105,26 @@
     }
 
     /**
-     * Per word: the word, its score, its reading fault and its phonetic spelling.
+     * Per word: the word, its score, its reading fault and, where its syllables give one,
+     * its phonetic spelling.
      */
     public static String formatDetails_EN(ArrayList<XunFeiSentence> sentences) {
         StringBuilder sb = new StringBuilder();
         for (XunFeiWord word : spokenWords(sentences)) {
-            sb.append("\n单词[").append(word.content).append("] 得分：").append(word.total_score)
+            sb.append("\n单词[").append(textOrMissing(word.content)).append("] 得分：").append(word.total_score)
                     .append(" 朗读：").append(getDpMessage(word.dp_message));
             if (word.sylls == null) {
                 continue;
             }
-            sb.append(" 读音：/");
+            StringBuilder spelling = new StringBuilder();
             for (XunFeiSyll syll : word.sylls) {
                 if (!isSilence(syll.content) && syll.content != null) {
-                    sb.append(syll.getStdSymbol());
+                    spelling.append(syll.getStdSymbol());
                 }
             }
-            sb.append("/");
+            if (spelling.length() > 0) {
+                sb.append(" 读音：/").append(spelling).append("/");
+            }
         }
         return sb.toString();
     }
